The listener can be told that an ad failed more than once for a single request, and can even be told so after the ad was shown, when only the background request for the next ad went wrong. A host that reacts to failures then reacts repeatedly or wrongly. The requested ad should produce at most one failure, and none once it has been received or shown.

Two independent paths end in onAdFailed with code 0. The delayed check reports a failure when no ad is available after 800 ms, and onLoadError reports one whenever the SDK says a load went wrong. Neither knows what the other has done. A third source is hidden in onAdShowed: it calls fill again to get the next ad, and an error from that refill arrives through the same onLoadError, so it looks exactly like a failure of the ad the user has just seen.

Take a load that errors 200 ms after the request. Today the listener gets onAdFailed(adType, 0) at 200 ms and, since nothing is available, the same call again at 800 ms. If the error comes at 2000 ms instead, the order is reversed but there are still two calls. With my change the first of the two reports and the second finds nothing left to report, so the listener gets one call in either order. For an ad that is shown and whose refill then errors, the sequence today is onAdShown followed by onAdFailed; afterwards it ends at onAdShown.

I want one boolean that says whether the first load still owes the listener an outcome. It becomes true just before the first fill, and goes false when the check finds an ad, when a failure is reported, or when an ad is shown. Both failure paths go through one small private method that tests and clears it. Cancelling the delayed check from onLoadError looks simpler, but it covers only the error that arrives before the check; it does nothing for a late error or a failed refill, and would not help if fill reported an error before the check had even been posted. Setting the boolean ahead of fill handles that last order too.

The ad that is already cached never sets the boolean, so a failed refill after it is silent as well. Clearing it in onAdShowed matters for an ad shown some other way before the 800 ms are up: otherwise the check, or a refill error, could still report a failure for it. I leave the success side of the check alone: if an ad is available at 800 ms it is still announced and shown, even when an error came earlier. The cost is that a host no longer hears about failed refills, which I accept because they concern an ad nobody has been promised. The boolean is a plain field, as the SDK probably delivers its callbacks on the main thread where the check runs; that is still worth confirming.

A test should pin down an error before the check, an error after it, and an error raised inside fill itself, each giving exactly one onAdFailed. It should also cover a refill error after onAdShowed giving none, and a plain timeout still giving one with code 0. AdManager refers to this class by its name as a string, and nothing about the name or the way an ad is created changes.

@@ -51,6 +51,11 @@
     private InterstitialAd interstitialAd;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True from the first load request until its outcome is known. Refills requested after an ad
+     * was shown never set it, so their errors are not reported.
+     */
+    private boolean awaitingLoad = false;
+    /**
      * Static and never reset, so the two SDK setup calls run once for this class however many
      * instances are built.
      */
@@ -100,6 +105,9 @@
 
         } else {
 
+            // Set before fill, so an error raised during the call is counted as well.
+            awaitingLoad = true;
+
             interstitialAd.fill();
 
             // The handler is on the main looper, so this one-shot check runs on the UI thread
@@ -112,6 +120,8 @@
 
                     if (interstitialAd.isAvailable()) {
 
+                        awaitingLoad = false;
+
                         if (listener != null) {
                             listener.onAdReceived(AdMobPower.this.adType);
                         }
@@ -120,9 +130,7 @@
 
                     } else {
 
-                        if (listener != null) {
-                            listener.onAdFailed(AdMobPower.this.adType, 0);
-                        }
+                        reportLoadFailure();
                     }
                 }
             }, 800);
@@ -165,8 +173,22 @@
     @Override
     public void onLoadError(int errorId) {
 
-        if (listener != null) {
-            // errorId is dropped; the listener always gets code 0.
+        // errorId is dropped; the listener always gets code 0.
+        reportLoadFailure();
+    }
+
+    /**
+     * Reports a failure of the first load, at most once and only while its outcome is still open.
+     */
+    private void reportLoadFailure() {
+
+        if (!awaitingLoad) {
+            return;
+        }
+
+        awaitingLoad = false;
+
+        if (listener != null) {
             listener.onAdFailed(adType, 0);
         }
     }
@@ -182,6 +204,8 @@
         if (listener != null) {
             listener.onAdShown(adType);
         }
+
+        awaitingLoad = false;
 
         // Requests the next ad as soon as one is shown, so a later canShow may find one ready.
         interstitialAd.fill();
